Pull-to-refresh on the feed screen does nothing once the feed has loaded. The gesture spins and stops, but no request is made, so readers never see new entries until they reopen the screen.

A pull on a filled list should fetch the feed again and replace what is shown, with no duplicates. The swipe spinner should act as the wait indicator and stop when the request ends. The first load into an empty list should keep the blocking "Please wait..." dialog.

If a reload fails or returns bad data, the entries already shown should stay. A second pull while a request is running should not start another.

Today the refresh listener calls getFeedList only when feedItems is empty, and then calls setRefreshing(false) at once. The only time a pull does any work is when nothing has loaded yet, which after a failed first attempt. On a populated list the gesture only draws the spinner and hides it again. That is the gap: the screen has a pull-to-refresh affordance but no way to get fresh content once the first load has worked.

The empty-list check probably exists because getFeedList appends. The success callback adds every parsed FeedItem to feedItems, so calling it on a filled list would duplicate everything. I cannot just drop the check. The reload has to replace the contents. It also has to keep the same ArrayList instance, because FeedAdapter was built around that instance in setUpRecyclerView, and the field comment depends on that.

I will parse each response into a local list first. Only when the whole array has parsed do I clear feedItems, addAll the new entries, notify the adapter once and run showVisibility. If getJSONArray or one of the casts throws partway through, the items already on screen stay untouched. Clearing first and then appending would leave a half-filled list or an empty one after a bad response. The in-place clear keeps the adapter's reference valid, and a fresh ArrayList assigned to the field would break that.

For the wait indicator, the first load should keep the modal ProgressDialog. On a populated list that dialog would be heavy-handed, because the swipe spinner is already turning under the user's finger. So getFeedList takes a flag for whether to show the dialog, and onRefresh passes feedItems.isEmpty(). When the dialog is shown, the swipe spinner is switched off right away, as it is today. When it is not shown, the spinner keeps turning until the request ends. The dialog object is still built in both cases, so the existing dismiss calls in both callbacks can stay as they are. Dismissing a dialog that was never shown does nothing.

Because the spinner now outlives onRefresh, I have to stop it wherever the request ends. In success, that goes in a finally block. It then covers a normal parse, the caught JSONException, and a ClassCastException from the casts, which still propagates exactly as before after the finally runs. In fail it sits next to the existing dismiss. It also belongs in the outer catch, in case building the dialog or starting Network.getRequest throws synchronously. The callbacks already dismiss a dialog and notify the adapter, so they probably run on the main thread, which makes touching the SwipeRefreshLayout there safe.

Overlapping requests are the other new risk. Before, the empty-list check did not stop a second pull while the first load was running, because the list stays empty until success. Now that a filled list also fetches, two quick pulls could start two requests. Both would clear and refill, so it would not duplicate, but it wastes a request. I will add an isLoading field. getFeedList sets it first, and the same three exit paths that stop the spinner reset it. onRefresh returns early while it is set. In that case the spinner from the new pull stays on until the running request ends and turns it off, which reads correctly to the user. During the first load the modal dialog blocks the gesture anyway.

Here is a concrete case. Say the list holds three entries and the user pulls. Today feedItems.isEmpty() is false, nothing is fetched and the spinner stops at once. With the change, getFeedList(false) runs and the spinner keeps turning. Say the response's "feed" array has four objects. The list then holds exactly those four, not seven, and showVisibility keeps the RecyclerView visible. The initial call from onCreate still sees an empty list, passes true, shows "Please wait..." and fills the list as before.

If that same reload hits fail, the dialog dismiss does nothing, the spinner stops and isLoading clears. The three entries stay, so the comment on fail has to change. It says the list stays empty and a later swipe passes the isEmpty check, which is no longer the whole story. The comment inside onRefresh about fetching only while nothing is loaded, and the field comment saying getFeedList appends, become false too. I will rewrite all three, along with the comment before notifyDataSetChanged.

No public names change. BaseActivity still starts the activity by class, and the test still opens it by tile. getFeedList is private, so giving it a parameter affects only the listener. The feed URL, the JSON field mapping and the title extra stay exactly as they are.

A test should pin down three things. First, a second successful response replaces the entries rather than adding to them: the count equals the second array's length. Second, a failed reload or a response without "feed" leaves the previous entries and the list visibility unchanged. Third, the swipe spinner is off after every outcome. It would also be worth checking that a refresh fired while a request is pending starts no second network call.

@@ -40,11 +40,15 @@
 public class FeedActivity extends BaseActivity {
 
     /**
-     * The same list instance is handed to FeedAdapter in setUpRecyclerView and later appended to
-     * by getFeedList, so the adapter only sees new items if this field keeps pointing at that one
-     * list.
+     * The same list instance is handed to FeedAdapter in setUpRecyclerView and later refilled in
+     * place by getFeedList, so the adapter only sees new items if this field keeps pointing at
+     * that one list.
      */
     private ArrayList<FeedItem> feedItems;
+    /**
+     * True while a feed request is in flight, so a second pull does not start another one.
+     */
+    private boolean isLoading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout noItems;
     /**
@@ -112,14 +116,14 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A fetch starts only while nothing is loaded, so pulling down on a
-                            // filled list just clears the spinner. The request is asynchronous, so
-                            // setRefreshing(false) runs at once and the ProgressDialog in
-                            // getFeedList shows the wait instead.
-                            if (feedItems.isEmpty()) {
-                                getFeedList();
+                            // Every pull reloads the feed. An empty list gets the ProgressDialog
+                            // and the swipe spinner is cleared at once; a filled list keeps the
+                            // swipe spinner turning until the request ends. While a request is
+                            // still running, its callbacks clear the spinner instead.
+                            if (isLoading) {
+                                return;
                             }
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            getFeedList(feedItems.isEmpty());
                         }
                     };
             // After registering the listener, the next statement calls onRefresh directly, so the
@@ -157,17 +161,22 @@
         }
     }
 
-    private void getFeedList() {
+    private void getFeedList(boolean showDialog) {
         try {
+            isLoading = true;
 
             // The dialog cannot be cancelled by back or by an outside touch; only the success or
-            // fail callback closes it.
+            // fail callback closes it. It is shown only when showDialog is set; otherwise the
+            // swipe spinner stays on as the wait indicator and dismiss has nothing to close.
             ProgressDialog progressBar = new ProgressDialog(this);
             progressBar.setCancelable(false);
             progressBar.setCanceledOnTouchOutside(false);
             progressBar.setMessage("Please wait...");
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.show();
+            if (showDialog) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                progressBar.show();
+            }
 
             Network.getRequest(this, "https://mapps.corp.example/apps/ios/choicepay/feed.json", new INetwork() {
                 @Override
@@ -178,6 +187,10 @@
                         // missing, getJSONArray throws a JSONException, which the catch below
                         // prints.
                         JSONArray jsonArray = ((JSONObject) data).getJSONArray("feed");
+
+                        // Entries are collected separately so a parse error leaves the items
+                        // already shown untouched.
+                        ArrayList<FeedItem> fetched = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -199,23 +212,32 @@
                             feedItem.video_url = "";
                             feedItem.type = jsonObject.optString("type");
 
-                            feedItems.add(feedItem);
+                            fetched.add(feedItem);
                         }
 
-                        // The adapter is notified once, after the whole array has been added, and
-                        // then the list and empty views are re-evaluated against the new count.
+                        // The shared list is replaced in place, so the adapter keeps its
+                        // reference. The adapter is notified once, after the whole array has been
+                        // added, and then the list and empty views are re-evaluated against the
+                        // new count.
+                        feedItems.clear();
+                        feedItems.addAll(fetched);
                         adapter.notifyDataSetChanged();
                         showVisibility();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void fail(String error) {
-                    // On failure only the dialog is closed; the list stays empty, so a later swipe
-                    // passes the isEmpty check and tries again.
+                    // On failure only the dialog and spinner are closed; the list keeps whatever
+                    // it held, so a later swipe tries again.
                     progressBar.dismiss();
+                    isLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
 
@@ -223,6 +245,8 @@
             // Errors while building the dialog or starting the request are only written to the
             // debug log, not to Crashlytics.
             Log.d("error", e.toString());
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
     }
